When turning on a proxy profile fails partway, the app is left half-configured. The proxy host and port may already be applied to the process, and proxy credentials may be registered, while the state reads ERROR and `isProxyActive()` says no proxy is running. The dashboard and the other VPN screens then act as if nothing is on, but HTTP traffic still goes through the proxy. A stale active flag can also bring back a profile on the next start. A failed enable should leave no proxy in effect, report no active profile name, and not be retried at the next launch.

`enableProxy` does its work in a fixed order inside one try block. It writes the four system properties `http.proxyHost`, `http.proxyPort`, `https.proxyHost` and `https.proxyPort`. It installs or clears the default `Authenticator` and sets `activeProfileName`. It then clears the connected state of the other tunnel types through the shared-preference helpers and the database DAOs, and finally persists the profile with `saveProfile` and `setProxyActive`. Only after all of that does it call `setState(STATE_ACTIVE)`. The catch block logs and calls `setState(STATE_ERROR)`, nothing more. The comment at the top of the method already admits the weakness: system properties set before the failure stay set.

That gap matters because everything else in the app trusts the state string. `isProxyActive()` compares `currentState` with `STATE_ACTIVE`. The dashboard, the VPN type picker and the dashboard click handler use that check to decide whether a proxy is running. After a failure the process routes through the proxy, but the rest of the app believes no proxy is on. Every component that checks state sees ERROR. Every `HttpURLConnection` in the process sees a proxy host. The user gets no tile, no disconnect path through the usual screens, and traffic goes somewhere they did not confirm.

Here is a concrete case. A profile has host "10.0.0.5" and port 8080, with a username and password, and the WireGuard DAO's `deactivateAll` throws. Under the present lines the four properties hold "10.0.0.5" and "8080", the authenticator answers proxy challenges with the new credentials, and `activeProfileName` holds the new profile's name. The state is ERROR. Whatever the preferences held before is untouched, so if another profile was persisted as active, the next process start restores that other profile. The process then runs one proxy now without reporting it as active, and a restart briefly restores a different one before `reset` disables it. Under the new lines the same failure leaves all four properties cleared, the default authenticator null, `activeProfileName` empty, the persisted active flag cleared, and the state ERROR. ERROR then means exactly what `isProxyActive()` already implies: no proxy.

The second case is a failure late in the sequence, for example when `setProxyActive` throws after `saveProfile` has succeeded. The present code leaves everything network-related applied and the preferences half-written. The new code clears the active flag as part of the rollback. `restoreProxy` tests `prefs.hasActiveProfile()`, so the half-saved profile is ignored at the next start instead of being retried. This assumes `clearActiveProfile` drops that flag, which is how `disableProxy` already uses it.

I considered restoring whatever was in effect before the call, meaning the previous properties and the previous authenticator, rather than clearing to nothing. The properties could be captured, but the current default `Authenticator` has no getter I can rely on across the Android versions this app probably targets. Without it, a "restore previous" rollback could bring back the old host while sending the wrong credentials, or none. Clearing is the one outcome I can guarantee in full. It also matches what the rest of the class treats as safe: `disableProxy` is the path the UI and `reset` use to get back to a known state.

I also considered calling `disableProxy()` from the catch block. That would broadcast DISABLED and then the catch would broadcast ERROR, so receivers of `ACTION_PROXY_STATE` would see two transitions for one failed attempt. The last one would be right, but anything that reacts to DISABLED, such as re-enabling other connect buttons, would fire for nothing. So I split out the part of `disableProxy` that actually tears down the proxy: clearing the four properties and the authenticator. That becomes a private helper used by both paths. `disableProxy` keeps its own name reset, preference clear, DISABLED broadcast and log line, so its behaviour for `ProxyManagerActivity`, the WireGuard worker and `reset` does not change.

The rollback runs inside a catch block, so it must not throw. Until now `enableProxy` never let an exception out of its own body. `ProxyManagerActivity` calls it directly and the constructor calls it through `restoreProxy`, and neither expects it to throw. The rollback therefore clears the proxy settings and clears the persisted flag in two separately guarded steps. If the preference write fails, the network side is still cleared, and the reverse holds too. Each failure is logged with `Log.w`, and `setState(STATE_ERROR)` still runs afterwards.

I move the assignment of `activeProfileName` to just before `setState(STATE_ACTIVE)`. In the current order, `getActiveProfileName()` reports the new profile's name while the tunnel clearing and persistence are still running and `currentState` still shows whatever came before. In the failure case it keeps that name even though the profile never became active. Publishing the name only once every step has succeeded means the name and the ACTIVE state change together on success. On failure the rollback sets the name to empty, so `getActiveProfileName()` returns "" whenever the state is ERROR after a failed enable. A caller that shows the name only when `isProxyActive()` is true sees no difference on the success path.

`restoreProxy` needs a small change too. It currently logs "Proxy restored" right after calling `enableProxy`, whether or not the enable worked, because `enableProxy` swallows its own exceptions. I check `currentState` after the call and log the restore only when it is ACTIVE. Otherwise I log a warning with the profile name. With the rollback in place, a failed restore has already cleared the persisted flag, so the next launch will not try the same broken profile again. The catch in `restoreProxy` keeps its comment. Failures thrown inside `restoreProxy` itself, for example from reading preferences, are still only logged and leave the state DISABLED. A failure inside `enableProxy` during construction still broadcasts ERROR, as the constructor comment already says.

One side effect of a failed enable is not undone. If the failure happens after the OpenVPN, WireGuard and IKEv2 connected state has been cleared, that state stays cleared. Those clears are bookkeeping that `enableProxy` does deliberately to make the proxy the single active tunnel. Reconstructing them would mean remembering which profile of each type was marked active and reactivating it through DAOs that probably expose only `deactivateAll`. The user can reconnect those from their own screens. Leaving them cleared is no less consistent than before, since the failing call was already replacing them.

The method's Javadoc gains a paragraph describing the rollback guarantee. The old inline comment about leftover properties is dropped, because it would now be false. The comment in the authenticator branch about clearing an earlier profile's credentials stays accurate. The success path is unchanged in order and effect apart from when the name is published. It sets the same properties, persists the same data in the same format, broadcasts ACTIVE once and logs the same line.

A failed enable also reaches further than before. If a different profile was active and the new one fails, the old proxy is now switched off and its persisted flag cleared. Previously the old profile stayed persisted while the process pointed at the new host. I think clearing is the correct result: by the time the failure happens, the old properties were already overwritten, so the old proxy was not truly in effect anyway. Clearing makes the reported state match reality.

A test should force the database or preference step to throw, with credentials set. It should then assert that all four proxy properties are null, that the default authenticator no longer supplies credentials, that `getActiveProfileName()` is empty, that `isProxyActive()` is false, and that `hasActiveProfile()` is false. It should also check that exactly one broadcast, ERROR, was sent. A second test should feed a restorable but failing profile through construction and check that the flag is gone afterwards. The success path should still produce exactly one ACTIVE broadcast and the profile name.

@@ -97,10 +97,13 @@
     /**
      * Enables the proxy by setting Java system properties and registering an Authenticator
      * for credentials. Persists the profile so it can be restored after app restart.
+     *
+     * If any step fails, the proxy is rolled back completely: the system properties and the
+     * authenticator are cleared, no profile name is reported and the persisted active flag is
+     * dropped, so state ERROR always means that no proxy is in effect and nothing is restored on
+     * the next process start. Connected state already cleared for other tunnel types stays cleared.
      */
     public void enableProxy(ProxyProfile profile) {
-        // Any exception here leaves state ERROR, but system properties set before the failure stay
-        // set.
         try {
             String host = profile.getHost();
             String port = String.valueOf(profile.getPort());
@@ -133,8 +136,6 @@
                 Authenticator.setDefault(null);
             }
 
-            activeProfileName = profile.getProfileName();
-
             // Clear VPN, WG and IKEv2 connected state
             SharedPreferenceVpn sharedPreferenceVpn = new SharedPreferenceVpn(appContext);
             sharedPreferenceVpn.clearConnectedServerName();
@@ -150,10 +151,15 @@
             prefs.saveProfile(profile);
             prefs.setProxyActive(true, profile.getProfileName());
 
+            // Published only once every step has succeeded, together with the ACTIVE state.
+            activeProfileName = profile.getProfileName();
             setState(STATE_ACTIVE);
             Log.d(TAG, "Proxy enabled: " + host + ":" + port);
         } catch (Exception e) {
             Log.e(TAG, "Failed to enable proxy: " + e.getMessage());
+            // Undo whatever was applied before the failure so traffic does not keep going through
+            // a proxy that the reported state says is not active.
+            rollBackFailedEnable();
             setState(STATE_ERROR);
         }
     }
@@ -162,18 +168,46 @@
      * Disables the proxy by clearing system properties and authenticator.
      */
     public void disableProxy() {
+        clearProxySettings();
+
+        activeProfileName = "";
+        // Clears the persisted flag so the next process start does not restore the proxy.
+        new SharedPreferenceProxy(appContext).clearActiveProfile();
+        setState(STATE_DISABLED);
+        Log.d(TAG, "Proxy disabled");
+    }
+
+    /**
+     * Removes the proxy from this process: clears the system properties and the authenticator.
+     * Does not touch the reported state or the persisted profile.
+     */
+    private void clearProxySettings() {
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
         System.clearProperty("https.proxyHost");
         System.clearProperty("https.proxyPort");
         // Without this, credentials from the last profile would still answer proxy challenges.
         Authenticator.setDefault(null);
-
+    }
+
+    /**
+     * Returns to a state with no proxy after enableProxy failed partway. Runs inside enableProxy's
+     * catch block, so it never throws; each step is guarded on its own so one failure does not
+     * skip the other. Broadcasts nothing; the caller reports ERROR.
+     */
+    private void rollBackFailedEnable() {
+        try {
+            clearProxySettings();
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to clear proxy settings after error: " + e.getMessage());
+        }
         activeProfileName = "";
-        // Clears the persisted flag so the next process start does not restore the proxy.
-        new SharedPreferenceProxy(appContext).clearActiveProfile();
-        setState(STATE_DISABLED);
-        Log.d(TAG, "Proxy disabled");
+        try {
+            // Without this, a half-saved or earlier profile would be restored on the next start.
+            new SharedPreferenceProxy(appContext).clearActiveProfile();
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to clear persisted proxy after error: " + e.getMessage());
+        }
     }
 
     /**
@@ -204,7 +238,13 @@
                 // it.
                 if (profile.getHost() != null && !profile.getHost().isEmpty() && profile.getPort() > 0) {
                     enableProxy(profile);
-                    Log.d(TAG, "Proxy restored: " + profile.getHost() + ":" + profile.getPort());
+                    if (STATE_ACTIVE.equals(currentState)) {
+                        Log.d(TAG, "Proxy restored: " + profile.getHost() + ":" + profile.getPort());
+                    } else {
+                        // enableProxy has already rolled back and cleared the persisted flag, so
+                        // the next process start does not retry this profile.
+                        Log.w(TAG, "Failed to restore proxy: " + profile.getProfileName());
+                    }
                 } else {
                     // Corrupted profile — reset
                     prefs.clearActiveProfile();
